When a bound 12306 account loses its authorization, the train settings entry shows a red dot but no matching hint text, so the user sees a warning without any explanation. The entry should show the existing completion hint in that case too, as it already does for an account that is not bound. The dot and the hint should agree whenever 12306 is supported.

In 12306 mode the settings entry has two signals for the user, and they follow different rules. `showRedDot` returns `!TrainUtil.isBind12306() || TrainUtil.isUnauthorized()`, so it reacts both to a missing binding and to a lapsed authorization. `getSubMessageResId` tests only `!TrainUtil.isBind12306()` before it returns `R.string.train_complete_switch_tips`. An account that is bound but unauthorized therefore gets the dot, while the text falls through to `super.getSubMessageResId()`, which is probably the ordinary message or none.

Take the switch on, 12306 supported, `isBind12306()` true and `isUnauthorized()` true. Today the dot is true and the hint is whatever the parent returns. With the wider condition the dot stays true and the hint becomes `train_complete_switch_tips`. Now take the same setup with `isBind12306()` false: the dot is true and the hint is `train_complete_switch_tips` both before and after. A bound and authorized account gives false for the dot and the parent's text, again both before and after.

I could simply append `|| TrainUtil.isUnauthorized()` to the hint's condition, but that leaves the same rule written out twice, and two separate copies can come to differ. I prefer one private method, `is12306AttentionNeeded`, that holds the rule and is asked by both. It assumes 12306 support has already been checked, because both places make that check first and the answer means nothing without it. Having the hint call `showRedDot` directly would be wrong: without 12306 support that method goes on to a stored bind state and a one-way flag, which have no bearing on this text.

I reuse the existing string instead of adding a new one, since a separate text would need resources and translations for what is the same request: finish setting up the account. Its name suggests wording general enough for both situations, but the actual text still has to be checked in each language; if it speaks only of binding, it needs rewording. The guards on the hint stay in place, so a closed switch or missing 12306 support still yields the parent's message. The red dot's result does not change for any input, because the shared method evaluates the very expression it uses now. The comment beside it does need to say that the hint follows the same rule.

A test should fix the switch as open and 12306 as supported, then go through unbound, bound but unauthorized, and bound and authorized, asserting the dot and the hint together in each case. The middle case is the one that fails today. Two more cases are worth pinning down with an unauthorized account: the switch closed, and 12306 unsupported. Both must still return the parent's message, so that the wider condition does not leak past its guards.

@@ -79,9 +79,9 @@
             return false;
         }
         if (TrainCloudConfigUtil.isSupport12306()) {
-            // In 12306 mode the dot shows when the account is not bound, or when it is bound but
-            // unauthorized.
-            return !TrainUtil.isBind12306() || TrainUtil.isUnauthorized();
+            // In 12306 mode the dot follows the same rule as the hint in getSubMessageResId, so
+            // the two always appear together.
+            return is12306AttentionNeeded();
         }
         // Otherwise the dot depends on the stored bind state and a one-way flag: once state 4 is
         // seen, the flag is set and never cleared here. Example: state 2 with the flag unset gives
@@ -175,11 +175,24 @@
 
     @Override
     public int getSubMessageResId() {
+        // The hint explains the red dot of 12306 mode. With the switch closed or without 12306
+        // support the parent's message is kept.
         if (isTrainSwitchOpen() && TrainCloudConfigUtil.isSupport12306()
-                && !TrainUtil.isBind12306()) {
+                && is12306AttentionNeeded()) {
             return R.string.train_complete_switch_tips;
         }
         return super.getSubMessageResId();
+    }
+
+    /**
+     * Tells whether the user still has to act on the 12306 account: it is either not bound, or
+     * bound but unauthorized. Only meaningful when 12306 is supported, which callers check first.
+     */
+    private boolean is12306AttentionNeeded() {
+        if (!TrainUtil.isBind12306()) {
+            return true;
+        }
+        return TrainUtil.isUnauthorized();
     }
 
     /**
